The image picker always offers the same three sources: the system media picker, the app's gallery screen and the camera. A screen that only makes sense with, say, the camera, or a device where one source is unsuitable, cannot narrow the choice. The button-width logic also assumes exactly three buttons. Hosts should be able to choose which of the three sources the toolbar shows, with all three remaining the default. The width calculation should share the space among only the buttons actually shown. An empty or unknown choice should be rejected outright rather than leaving an unusable toolbar.

The picker is a compound view with a plus view and a toolbar holding button1, button2 and button3. When the widget is selected, the plus view is swapped for that toolbar. button1 launches ACTION_PICK on the external media store, button2 launches the gallery activity, and button3 launches the camera with a FileProvider output Uri. Nothing lets a host decide which of these appear. Every instance offers all three, and the class comment promises exactly that.

The same fixed number is built into panelWidth. It reserves 50 and divides the rest by a literal 3. Only when that share drops below 70 does it narrow all three buttons to it. For a width of 230 the share is (230 - 50) / 3 = 60, so each button becomes 60 wide. A width of 260 gives 70 and leaves the layout alone. If one of the buttons were hidden, the divisor would be wrong and the remaining buttons would be squeezed for no reason.

I want a host-facing option that selects the offered sources. It should be a combination of three public bit flags, one per button: media picker as 1, gallery as 2, camera as 4, plus an all-sources value of 7. Bit flags fit because the choice is a subset of three fixed items. They also make the visible-button count a single Integer.bitCount call. I considered three separate boolean setters, but a caller would then need three calls to express "camera only". Those calls would also pass through intermediate states with no buttons at all, which I want to forbid.

The field holding the choice starts at the all-sources value. Existing callers never touch the new setter, so for them nothing changes. The toolbar keeps whatever visibility the layout gives the buttons, and panelWidth divides by a count of 3, exactly as today. Both DreamBookTpl1 and DreamBookEditor only use the constructor, pickerCode, text, the select listener, selection, panelWidth, showHidePlusBtn and the current photo Uri, so they keep compiling and behaving the same.

The setter rejects a value with no known bits, and a value with any bit outside the three flags, by throwing IllegalArgumentException. I prefer failing loudly to silently masking. A zero would produce a toolbar with no buttons at all: tapping the plus view would reveal an empty strip, with no way back except the host calling setSelected(false). An unknown bit most likely means the caller confused these flags with a request code or some other int, so masking it away would hide a bug. Because the setter refuses zero, the divisor in panelWidth can never be zero either. I therefore do not need a separate guard there.

After validation the setter stores the value and applies it at once. The private helper sets button1, button2 and button3 to VISIBLE or GONE according to the matching flag. GONE rather than INVISIBLE is deliberate here, even though showHidePlusBtn uses INVISIBLE for the edit icon. That method wants to keep the icon's space so the layout does not shift. Here the point is the opposite: the remaining buttons should take over the freed width. Applying immediately means the host can call the setter before or after the widget is selected, and the toolbar always matches the stored choice.

A public query tells whether a given source is enabled. It tests that all bits of the argument are set. For a single flag that is just "is this button offered". For the all-sources value it answers whether every source is offered. The helper that applies visibility uses this query, so there is one definition of "enabled". A getter returns the raw combination for hosts that want to save or compare it.

In panelWidth only the divisor changes. It becomes the number of offered sources, taken from a small private counter built on Integer.bitCount. The narrowing still writes the computed width into all three buttons' LinearLayout.LayoutParams. For a hidden button that is harmless, because a GONE view takes no space. If the host later re-enables it, it comes back at the same width as its siblings, which is what one would expect. I leave the 50 reserve and the 70 threshold alone; the option does not concern them.

Two worked examples show the effect. With the default sources and width 230, the old and new code both compute 60 and narrow all three buttons to 60. With only media picker and camera offered (flags 1 | 4 = 5) and width 230, the old divisor of 3 would still give 60 and squeeze the two visible buttons. The new code divides by 2, giving 90, which is at least 70, so nothing is narrowed. With the camera alone and width 100, the share is 50, and the single button is narrowed to 50.

The click listeners stay as they are. A GONE button receives no taps from the user. Adding a guard in each listener would only matter for programmatic performClick calls on a disabled source, and that is not this feature's concern. The launch code, the request code, the keepBackgroundMusic flag and the handling of mCurrentPhotoUri are all unchanged. So is the photo file creation. A host that offers only the media picker or gallery will simply never see mCurrentPhotoUri set, which matches the current field comment.

Two comments have to follow the change. The class comment says the toolbar holds three buttons for the three sources. It should now say the toolbar shows one button per offered source, and that all three are offered unless the host narrows them. The comment in panelWidth says the rest is "split three ways". It should say the space is split among the offered buttons, keep the existing 230 and 260 examples for the default case, and add the two-button example.

A test should pin down several things. The default combination equals the all-sources value, and panelWidth(230) still yields 60 for each button. After choosing media picker and camera, button2 is GONE, the other two are VISIBLE, and panelWidth(230) leaves the widths untouched. Passing 0 or 8 throws IllegalArgumentException and leaves the previous choice intact, since the field is only assigned after validation succeeds. Finally, the enabled query should report true for each chosen flag and false for the excluded one.

@@ -1,7 +1,8 @@
 /*
- * A compound view that lets the user choose an image from one of three sources: the system media
- * picker, the app's own gallery screen, or the camera. Tapping the plus view switches the widget
- * into its selected state, which swaps the plus view for a toolbar of three buttons and notifies
+ * A compound view that lets the user choose an image from up to three sources: the system media
+ * picker, the app's own gallery screen, or the camera. All three are offered unless the host
+ * narrows them with setSources. Tapping the plus view switches the widget into its selected
+ * state, which swaps the plus view for a toolbar with one button per offered source and notifies
  * the OnSelectListener. Each button launches an activity from the hosting Activity with pickerCode
  * as the request code, so the host must match results to this picker by that code. For camera
  * shots, the target file's Uri is kept in mCurrentPhotoUri for the host to read afterwards. The
@@ -53,6 +54,20 @@
      */
     int pickerCode;
 
+    /** Source flag for the system media picker (button1). */
+    public static final int SOURCE_MEDIA_PICKER = 1;
+    /** Source flag for the app's own gallery screen (button2). */
+    public static final int SOURCE_GALLERY = 2;
+    /** Source flag for the camera (button3). */
+    public static final int SOURCE_CAMERA = 4;
+    /** All three sources; the default. */
+    public static final int SOURCE_ALL = SOURCE_MEDIA_PICKER | SOURCE_GALLERY | SOURCE_CAMERA;
+
+    /**
+     * The sources the toolbar offers, as a combination of the SOURCE_ flags.
+     */
+    int sources = SOURCE_ALL;
+
     public interface OnSelectListener {
         void onSelect(BarbieImagePicker bip);
     }
@@ -81,6 +96,31 @@
 
     public void setPickerCode(int pickerCode) {
         this.pickerCode = pickerCode;
+    }
+
+    /**
+     * Chooses which sources the toolbar offers, as a combination of the SOURCE_ flags; buttons for
+     * the other sources are hidden with GONE so the remaining ones take their space. At least one
+     * source must be given and no unknown flag, otherwise IllegalArgumentException is thrown and
+     * the previous choice is kept.
+     */
+    public void setSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty image sources: " + sources);
+        }
+        this.sources = sources;
+        applySources();
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    /**
+     * True if every source flag in the argument is offered.
+     */
+    public boolean isSourceEnabled(int source) {
+        return (sources & source) == source;
     }
 
     public Uri getCurrentPhotoUri() {
@@ -147,11 +187,13 @@
 
     public void panelWidth(int width) {
 
-        // 50 is reserved and the rest is split three ways; for example, width 230 gives 60, which
-        // is below 70, so each button is narrowed to 60, while width 260 gives 70 and leaves the
-        // buttons as laid out. The buttons' parent must supply LinearLayout.LayoutParams for the
-        // casts.
-        int b_width = (width - 50) / 3;
+        // 50 is reserved and the rest is split among the offered buttons; for example, with all
+        // three offered, width 230 gives 60, which is below 70, so each button is narrowed to 60,
+        // while width 260 gives 70 and leaves the buttons as laid out. With only two offered,
+        // width 230 gives 90 and nothing is narrowed. Hidden buttons get the same width so they
+        // match if offered again. The buttons' parent must supply LinearLayout.LayoutParams for
+        // the casts.
+        int b_width = (width - 50) / getSourceCount();
         if (b_width < 70) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button1.getLayoutParams();
@@ -257,6 +299,22 @@
 
 
     /**
+     * Shows the button of each offered source and hides the others with GONE.
+     */
+    private void applySources() {
+        button1.setVisibility(isSourceEnabled(SOURCE_MEDIA_PICKER) ? View.VISIBLE : View.GONE);
+        button2.setVisibility(isSourceEnabled(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
+        button3.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never 0, since setSources rejects an empty combination.
+     */
+    private int getSourceCount() {
+        return Integer.bitCount(sources & SOURCE_ALL);
+    }
+
+    /**
      * Names the file "BLH", then the time as yyyyMMdd_HHmmss, then "_"; createTempFile inserts a
      * unique number before ".jpg", so two shots in the same second do not clash. Any exception is
      * logged and yields null. A failed mkdirs is only logged, and createTempFile then fails and is
